IndicatorLongValidator throws ClassCastException when isValid gets a non-null value that is not a Long. A validator should answer yes or no, and one badly typed value should not break out of the check as an exception.

Whole numbers that arrive as Integer, Short or Byte should be judged by the same rule as the equal Long. Any other non-null type, including Double, Float, BigInteger and String, should be reported as invalid, with no rounding or truncating to make it fit. Long arguments and null must still reach the existing DivIndicatorTemplate check as they do today.

isValid takes a plain Object and returns a boolean, so its signature promises an answer for whatever it is handed. The present code does not keep that promise. When the state loop reaches its return, it casts the argument with (Long) obj and passes the result to DivIndicatorTemplate.KagAMV1Vmo7i2T. The comment above that return says outright that a non-Long argument makes the cast throw ClassCastException. The cause is simply that the cast is the only type handling, and it happens inside the return expression, where nothing can turn a mismatch into a verdict.

Two sorts of mismatch deserve different answers. A String or a Double is not a whole number of the expected kind, so false is right. An Integer, Short or Byte holds a value that a Long represents exactly, and JSON libraries commonly box small whole numbers as Integer, so refusing a 5 because of its box would be a poor verdict. Those three I widen and let the existing rule decide. That keeps the range decision where it is now, in the DivIndicatorTemplate method, and this class only settles whether there is a long value to ask about.

The shortest alternative is to catch ClassCastException around the return and answer false. I don't like it, because it would also swallow a ClassCastException raised inside the delegate, and it would still reject a harmless Integer. Another temptation is to accept every Number through longValue(). That is wrong for a validator: 5.5 would become 5 and be judged as 5, and a BigInteger beyond the long range would lose its high bits. So the supported types are named explicitly, and everything else that is non-null is invalid.

Null needs some care. Today null passes the cast and goes on to the delegate, and I have no reason to take that decision away from it. The conversion helper returns null both for a null argument and for an unsupported type, so isValid has to tell the two apart: a null result with a non-null argument means the type is unsupported and the answer is false, while a null argument carries on to the delegate as null. I do this before the state loop starts, since the argument never changes while the loop runs and a rejected value has no need to go through it.

Take Integer 5. Under the present lines the return evaluates (Long) obj on an Integer and throws ClassCastException, so the delegate is never asked. Under the new lines the helper gives Long 5, and the delegate returns whatever it returns for Long 5. Take Double 5.5: at present it fails with the same exception, whereas afterwards the helper gives null, the argument itself is not null, and isValid returns false. A Long argument comes back from the helper as the same object, so its path to the delegate keeps its meaning.

The file's opening comment says the argument is cast to Long and that isValid runs its loop until the delegating return. Both statements need adjusting, as does the comment at the return. A caller can notice two things: a former ClassCastException becomes false for unsupported types, and becomes the delegate's verdict for the three smaller integer types. Code that probably stores the value after validation may still expect a Long, so it has to be checked that an accepted Integer is converted there; this method only answers the question and does not hand back the widened value.

A test should compare Integer, Short and Byte arguments with the equal Long, using several values including a negative one, and expect identical verdicts rather than hard-coding the delegate's rule. It should also expect false without an exception for a String, for 5.5 and 5.0 as Double, and for a BigInteger. For null, it should pin that the outcome matches calling the delegate with null directly.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared ValueValidator that casts its argument to Long and lets a static method of
- * DivIndicatorTemplate decide whether it is valid. The static initializer builds the single
- * instance inside a state loop and publishes it through INSTANCE. isValid runs its own state loop
- * until it reaches the delegating return.
+ * Provides one shared ValueValidator that takes its argument as a Long and lets a static method of
+ * DivIndicatorTemplate decide whether it is valid. Integer, Short and Byte arguments are widened to
+ * Long first; any other non-null argument that is not a Long is invalid. The static initializer
+ * builds the single instance inside a state loop and publishes it through INSTANCE. Unless the
+ * argument type is rejected up front, isValid runs its own state loop until it reaches the
+ * delegating return.
  */
 package topgame.wondertile.ads;
 
@@ -40,6 +42,12 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        // The argument type is settled before the state loop, because the loop never changes it.
+        Long value = toLong(obj);
+        if (value == null && obj != null) {
+            // Not a whole number of a supported type, so there is nothing to ask the delegate.
+            return false;
+        }
         String str = "\u06ec\u06dc\u06e6\u06dc\u06d6\u06d7\u06e4\u06d9\u06e6\u06d8\u06db\u06db\u06e8\u06eb\u06ec\u06eb\u06d9\u06e4\u06d6\u06e7\u06e4\u06e5\u06d8\u06db\u06d7\u06e5\u06d8\u06e6\u06e5\u06df\u06e4\u06df\u06e8\u06ec\u06da\u06df\u06e2\u06e4\u06e5";
         while (true) {
             switch (str.hashCode() ^ 0xb ^ 0x3ec ^ 0x316 ^ 0x47228aa0) {
@@ -50,12 +58,27 @@
                     str = "\u06e5\u06da\u06db\u06eb\u06e8\u06e6\u06d8\u06d6\u06db\u06e6\u06e8\u06e4\u06d7\u06e4\u06e7\u06e7\u06e2\u06d7\u06e0\u06e4\u06e0\u06e2\u06d7\u06d9\u06d8\u06d8\u06d7\u06e4\u06e7\u06eb\u06df\u06dc\u06e4\u06e6\u06d6\u06e8\u06eb\u06e7";
                     continue;
                 case 1066396577:
-                    // A non-Long argument makes the cast throw ClassCastException. A null argument
-                    // passes the cast and goes on to the delegate.
-                    return DivIndicatorTemplate.KagAMV1Vmo7i2T((Long) obj);
+                    // Unsupported types were rejected above, so value is null only for a null
+                    // argument, which still goes on to the delegate.
+                    return DivIndicatorTemplate.KagAMV1Vmo7i2T(value);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Returns the argument as a Long, or null if it is null or of an unsupported type. Other Number
+     * types are left out on purpose: longValue() could cut them down to a different value, which
+     * might then pass as valid.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
 }
